The journal screen crashes when a tab selection refers to a tab label that the strip doesn't have. This can happen when the strip has fewer tab views than the pager has pages, or has none at startup. It can also happen when the tab layout holds a child that isn't a tab strip. Selecting a page in these cases should recolor whatever labels exist and skip the missing ones without crashing.

Today onPageSelected walks every child of slidingTabLayout and casts each one straight to SlidingTabStrip. In that strip it calls v.getChildAt(currentTabIndex).setSelected(false), casts the same child to TextView, and later does the same with v.getChildAt(arg0). A ViewGroup returns null from getChildAt for an index it doesn't hold, so any mismatch between the page index and the strip's tab views becomes a NullPointerException. A child of the tab layout that is not a strip becomes a ClassCastException. Startup is one concrete exposure. After attaching the listener, onCreate calls pageChangeListener.onPageSelected(0) directly. If the strip has not produced a tab at index 0, the first reset dereferences null and the activity dies in onCreate.

Take two examples. With three tab labels and arg0 = 1, the present code greys tab 0, colors tab 1 yellow and sets currentTabIndex to 1. The new code does exactly the same. With only two labels and arg0 = 2, the present code greys the previous tab and then crashes on v.getChildAt(2).setSelected(true). The new code greys the previous tab, finds no label at index 2, skips the highlight and records 2 as the current index. On the next valid selection it finds nothing at index 2 to reset and just highlights the new tab.

I want one small private lookup that turns "strip plus index" into a TextView or null. It returns null for a negative index, for an index at or beyond the strip's child count, and for a child that isn't a TextView. Both the reset and the highlight go through it. I prefer this to wrapping the body in a try/catch, which would hide a real mistake elsewhere and could leave the labels half-updated. It is also better than a single check on the pager adapter's count, because the crash depends on the strip's children, not on the page count. Children of the tab layout that are not a SlidingTabStrip get an instanceof check and are skipped instead of cast.

currentTabIndex = arg0 now sits after the loop instead of inside it. This keeps it recorded once per selection, even when a strip had no tab to color. With a single strip the result is the same as before. With several strips, each one now resets the same previous tab instead of the later strips seeing arg0 as "previous". setSelected is now called on the TextView returned by the lookup. That is the same view the old code cast to TextView anyway, so the selection state of existing tabs doesn't change. The color choice stays untouched, including violet for every index from 2 upward.

A test should cover three cases. First, calling onPageSelected with an index past the last tab label must not throw. Second, the previously selected label must end up grey. Third, a following valid selection must color its label with the page's theme color. The normal three-tab path should still produce green, yellow and violet for pages 0, 1 and 2, and only one label should be colored at a time.

@@ -58,15 +58,26 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Each child of the tab layout is cast to a SlidingTabStrip whose own children are
-				// the tab TextViews, indexed by page. For each one, the tab at currentTabIndex is
-				// unselected and greyed, then the tab at arg0 is selected and colored.
+				// Each child of the tab layout that is a SlidingTabStrip holds the tab TextViews,
+				// indexed by page. In each strip the tab at currentTabIndex is unselected and
+				// greyed, then the tab at arg0 is selected and colored. A tab missing at either
+				// index is skipped instead of being dereferenced.
 				for (int i = 0; i < slidingTabLayout.getChildCount(); i++) {
-					SlidingTabStrip v = (SlidingTabStrip) slidingTabLayout.getChildAt(i);
-					v.getChildAt(currentTabIndex).setSelected(false);
-					TextView textView = (TextView) v.getChildAt(currentTabIndex);
-					textView.setTextColor(getResources().getColor(R.color.grey_dark));
-					v.getChildAt(arg0).setSelected(true);
+					View child = slidingTabLayout.getChildAt(i);
+					if (!(child instanceof SlidingTabStrip)) {
+						continue;
+					}
+					SlidingTabStrip v = (SlidingTabStrip) child;
+					TextView textView = getTabView(v, currentTabIndex);
+					if (textView != null) {
+						textView.setSelected(false);
+						textView.setTextColor(getResources().getColor(R.color.grey_dark));
+					}
+					textView = getTabView(v, arg0);
+					if (textView == null) {
+						continue;
+					}
+					textView.setSelected(true);
 
 					int tabColor;
 					// Indexes 0 and 1 use the same palette as getIndicatorColor, but here every
@@ -79,12 +90,11 @@
 					} else {
 						tabColor = getResources().getColor(R.color.violet_theme);
 					}
-					textView = (TextView) v.getChildAt(arg0);
 					textView.setTextColor(tabColor);
-					// Remembered so the next selection knows which label to reset.
-					currentTabIndex = arg0;
-
 				}
+				// Remembered so the next selection knows which label to reset, even when the
+				// selected page had no tab label to color.
+				currentTabIndex = arg0;
 
 
 			}
@@ -111,6 +121,18 @@
 	 * Index of the highlighted tab; it starts at 0 to match the first page.
 	 */
 	private int currentTabIndex = 0;
+
+	/**
+	 * Returns the tab label at the given index of the strip, or null when the strip has no
+	 * TextView there (negative index, fewer tabs than pages, or tabs not yet populated).
+	 */
+	private TextView getTabView(SlidingTabStrip strip, int index) {
+		if (index < 0 || index >= strip.getChildCount()) {
+			return null;
+		}
+		View tab = strip.getChildAt(index);
+		return tab instanceof TextView ? (TextView) tab : null;
+	}
 
 
 	@Override
